When a share needs an image that must first be downloaded or decoded, the share screen stays blank until the image is ready. The user gets no sign that anything is happening. If they press Back during that wait, the activity closes, but the load still finishes afterwards and can open WeChat, QQ, Weibo or the system chooser anyway. The caller is also never told that the share was abandoned.

While an image is loading, a "please wait" dialog should be visible. Pressing Back on it should report a cancel to the caller and stop the share from going any further.

Every share path that needs pixels goes through loadImage or loadMultiImages. Each one starts an AsyncTask whose doInBackground may call RemotePicUtil.downloadBitmap, which probably does network I/O, and whose onPostExecute calls the callback on the main thread. That callback then hands the result to a platform SDK or to QShareApi. Nothing on screen marks the wait. The activity already has the pieces for a waiting dialog: the mProgressDialog field, initProgressDialog with a "请稍等 / 正在跳转..." dialog and a Back-key listener, and cleanup in finish and onDestroy. No load ever shows that dialog, though, so it is dead weight today.

The second problem matters more than the cosmetic one. Take share2WX with a remote image URL. Today the user sees an empty activity; pressing Back goes through the activity's normal back handling and finishes it. The AsyncTask keeps running, and when it completes, onPostExecute still calls the callback, which runs share2WXSDK and mWXApi.sendReq. WeChat then opens even though the user backed out, and the caller receives no cancel. With share2Sys the same late callback publishes a 0 or 1 result for a share the user walked away from.

I want the dialog tied to the load itself rather than to onCreate. A dialog shown unconditionally would also sit over paths that never load an image, which never wait. It would also stay up over WeChat or the chooser, and over the activity during the one-second delayed finish in onResume. So I add a small pair of helpers.

The show helper does nothing when the activity is already finishing. It creates the dialog through initProgressDialog the first time; that method already shows it, guarded by its own isFinishing check. On later calls it just shows the existing dialog again. The hide helper dismisses the dialog if it is showing. It uses dismiss rather than cancel and keeps the field, so a second load in the same activity can reuse it. finish and onDestroy keep their current cleanup, so a dialog still up at close time is handled as before.

loadImage and loadMultiImages call the show helper just before execute, so every caller gets the dialog without touching the individual share methods. Both onPostExecute methods call the hide helper first. That way the dialog is gone before any SDK activity or chooser comes to the front.

The Back listener in initProgressDialog already dismisses and finishes. It now also publishes ShareCallbackDispatcher.publishCancel(callbackKey, shareType), but only when the activity is not yet finishing. The key listener sees the event with repeat count 0, and I do not want a duplicate cancel if a second event reaches it after finish has run. This is the only way the dialog reports a cancel. The dialog is up only during a load, so a Back there always means no platform ever saw the share.

To stop the late hand-off, both onPostExecute methods return right after hiding the dialog when isFinishing() is true. I considered cancelling the AsyncTask from the Back listener instead. That would need a field for the running task in both loaders, and it would still not cover the other way the activity can close mid-load. That other way is a pause during the download: onPause sets isSharing, and onResume then schedules finish after a second. The isFinishing check covers both cases in one place, and no new state is needed.

Edge cases follow from that check. If the activity closes from the onResume delayed finish while a download is still running, the callback is now skipped. share2Sys then publishes nothing, where today it would publish 0 or 1 after the activity had gone. I think that is correct: the user left, and nothing was shared. After a granted storage permission, onRequestPermissionsResult clears isSharing before shareInternal, so no delayed finish is pending and the load proceeds normally. Shares that never load an image, such as share2Sys with contentType 2 or share2Sina with only text, never see the dialog. Their behaviour does not change.

A second example is the normal path. For share2Sys with a local file path that exists, the dialog flashes up while LoadImageTask decodes the file. It is hidden in onPostExecute. The callback then runs as today: shareMsg with the path, a result of 0, and finish. For a remote URL that fails to download, the launcher icon is still saved as before, so callers receive exactly the same bitmaps, paths and result codes as today whenever the activity stays open through the load.

A test should pin down several behaviours. The dialog should be showing between the call to loadImage and onPostExecute, and gone by the time the callback runs. A Back press while loading should produce exactly one publishCancel and no later SDK call or published result. A load that finishes after the activity has started finishing should skip its callback. Shares that never load an image should never create the dialog. A multi-image Qzone share should show and hide the dialog once around its single LoadMultiImageTask.

@@ -163,12 +163,17 @@
         mProgressDialog.setTitle("请稍等");
         mProgressDialog.setMessage("正在跳转...");
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Only the first Back press (repeat count 0) dismisses the dialog and closes the activity;
-        // returning false leaves the key event unconsumed.
+        // Only the first Back press (repeat count 0) dismisses the dialog, reports a cancel and
+        // closes the activity; returning false leaves the key event unconsumed.
         mProgressDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.getRepeatCount() == 0)) {
                 dialog.dismiss();
+                // The dialog is up only while an image is loading, so leaving here abandons the
+                // share before any platform saw it.
+                if (!isFinishing()) {
+                    ShareCallbackDispatcher.publishCancel(callbackKey, shareType);
+                }
                 finish();
             }
             return false;
@@ -176,6 +181,31 @@
         // Skips showing the dialog when finish() has already been called.
         if (!isFinishing())
             mProgressDialog.show();
+    }
+
+    /**
+     * Shows the waiting dialog while an image is downloaded or decoded; the first call creates it
+     * through initProgressDialog, later calls show the same dialog again.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            initProgressDialog();
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog before the loaded image is handed on, so it does not stay over the
+     * platform screen or the chooser. The dialog is kept for a later load.
+     */
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void doAfterInit() {
@@ -750,11 +780,14 @@
 
     private void loadImage(final String image, final ILoadImageCallback callback) {
         // AsyncTask runs doInBackground off the main thread and delivers onPostExecute on the main
-        // thread, so each callback may touch views and call finish.
+        // thread, so each callback may touch views and call finish. The waiting dialog is shown
+        // for the duration of the load.
+        showLoading();
         new LoadImageTask(image, callback).execute();
     }
 
     private void loadMultiImages(List<String> images, final ILoadMultiImageCallback callback) {
+        showLoading();
         new LoadMultiImageTask(images, callback).execute();
     }
 
@@ -817,6 +850,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            hideLoading();
+            // Once the activity is closing, for example after Back on the waiting dialog, the
+            // loaded images are not handed on.
+            if (isFinishing()) {
+                return;
+            }
             if (callback != null) {
                 ArrayList<Uri> localPaths = new ArrayList<>();
                 for (String i : result) {
@@ -881,6 +920,12 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            hideLoading();
+            // Once the activity is closing, for example after Back on the waiting dialog, the
+            // loaded image is not handed on.
+            if (isFinishing()) {
+                return;
+            }
             if (callback != null) {
                 callback.onResult(result, filePath);
             }
